The identity picker always puts whatever the user typed at the top of the filtered list as a brand-new identity whenever no loaded identity matches it exactly. Some screens should only let people choose from the identities that were loaded, not invent their own, and there is currently no way to do that. The adapter needs a caller-controlled option to stop offering the typed text as a new entry. The default must stay as it is today, so existing screens behave exactly the same unless they opt out.

In performFiltering, a non-empty query walks identityFilterList. It collects every loaded identity whose text contains the query, case-insensitively, and that is not already selected. While doing that it clears isNew if any loaded identity equals the query, ignoring case. After the loop, if isNew is still true and the typed text is not selected, it builds a fresh Identity with id 999 and the typed text, then puts it at index 0 of filterList. Nothing can turn this off. The only inputs to that decision are the query, the loaded list and the selected list. A screen that wants a closed vocabulary has no way to keep free text out of the results.

The natural way to express this is a boolean on the adapter that gates the final `if`. I default it to true, so the fragment keeps its current behaviour without any change on its side. The fragment builds the adapter with `new IdentitiesListViewAdapter(this, context)` and never sets anything like this. I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. A setter with a matching getter fits the way the class is already configured, which is through setOnItemClickListener after construction.

Threading needs care. performFiltering runs on the filter's background thread, and the setter will be called from the main thread. The lists that thread reads are already copy-on-write for exactly this reason. A plain boolean field gives no visibility guarantee across threads, so I make it volatile. A pass that starts after the setter returns will then see the new value. A pass already running may still use the old value, and that is acceptable.

The setter does not refilter. The adapter does not keep the last query; it only receives it as charSequence inside the filter. So if the option is switched off while the typed entry is showing, that entry stays in identityList until the next filter call. I document that the change takes effect on the next pass and that a caller wanting it at once should filter again with its current query. The fragment already calls getFilter().filter(s) from its text handling, so in practice the next keystroke picks it up. I also considered removing any id-999 row in the setter, but a loaded identity could carry that id too, so I avoid it.

Only the condition changes inside the filter. The loop still computes isNew the same way, and the empty-query branch is untouched, because it never offered a new entry. With the option off, a query that matches nothing now produces an empty list and results.count of 0. Today the same query produces a one-element list. The file's header comment and the worked example inside the loop both describe the typed entry as always offered, so I qualify both.

Take "Runner" and "Run" loaded, nothing selected, and "ru" typed. Today the result is the typed "ru" (id 999), then Runner, then Run. With the option off it is Runner and Run only. Typing "xyz" today yields a single new "xyz" row; with the option off it yields no rows, so getCount returns 0. Typing "run" gives Runner and Run in both modes. The exact match on "Run" already clears isNew, so the flag makes no difference there.

Click handling needs no change. With the option off, the OnItemClickListener simply never receives a synthesized identity, and its doc ("can be the typed entry") stays true. Selection, removal and addIdentityItem do not read the flag. addIdentityItem can still push an arbitrary identity into the displayed list, which is a deliberate caller action rather than typed text.

A test should pin down several things. With default settings, "ru" still yields three rows, with id 999 first. After turning the option off and filtering "ru", there are two rows and none has id 999. Filtering "xyz" with the option off yields a count of 0. Filtering the empty string gives the same rows in both modes. Turning the option back on restores the typed entry on the next pass.

@@ -3,8 +3,9 @@
  * identity, and identityList holds what the list view currently shows. addIdentityList fills both
  * lists. The filter builds a new display list from identityFilterList that leaves out anything in
  * selectedIdentityList, and for a typed query it puts the typed text on top when no loaded
- * identity matches it exactly. publishResults then swaps that list in as identityList, and a tap
- * on a row hands its identity to the OnItemClickListener.
+ * identity matches it exactly, unless offering new identities has been turned off. publishResults
+ * then swaps that list in as identityList, and a tap on a row hands its identity to the
+ * OnItemClickListener.
  */
 package com.braravia.komaci.adapter;
 
@@ -41,6 +42,12 @@
     private List<Identity> selectedIdentityList;
     private LayoutInflater mInflater;
     private ValueFilter valueFilter;
+    /**
+     * Whether a typed query with no exact match among the loaded identities is offered as a new
+     * identity on top of the filter result. It is read on the filter's background thread, so it
+     * is volatile; a change takes effect on the next filter pass.
+     */
+    private volatile boolean allowNewIdentity = true;
 
     private OnItemClickListener onItemClickListener;
 
@@ -171,6 +178,19 @@
         }
     }
 
+    /**
+     * Turns offering the typed text as a new identity on or off; it is on by default. The
+     * displayed list is not refiltered here, so a caller that wants the change to show at once
+     * filters again with its current query.
+     */
+    public void setAllowNewIdentity(boolean allowNewIdentity) {
+        this.allowNewIdentity = allowNewIdentity;
+    }
+
+    public boolean isAllowNewIdentity() {
+        return allowNewIdentity;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -194,7 +214,7 @@
                 // selection or load on the main thread meanwhile does not break the pass.
                 // Matching is a case-insensitive substring test. For example, with "Runner" and
                 // "Run" loaded and "ru" typed, both are listed unless selected, and "ru" is added
-                // on top as new.
+                // on top as new while new identities are allowed.
                 for (int i = 0; i < identityFilterList.size(); i++) {
                     //CHECK TO SEE IF YOUR LIST CONTAINS THE CHARACTERS THAT YOU TYPE IN. IF IT DOES SHOW IT IF IT DOESN'T THEN DON'T !
                     if ((identityFilterList.get(i).getIdentity().toLowerCase()).contains(charSequence.toString().toLowerCase())) {
@@ -212,8 +232,10 @@
                     }
                 }
 
-                // offer the typed text as a new identity when no existing one matches it exactly
-                if (isNew && !isInSelectedList(charSequence.toString().toLowerCase())) {
+                // offer the typed text as a new identity when no existing one matches it exactly,
+                // unless the caller has turned new identities off
+                if (allowNewIdentity && isNew
+                        && !isInSelectedList(charSequence.toString().toLowerCase())) {
                     // The typed entry exists only in this result and is not added to either stored
                     // list.
                     Identity identity = new Identity();
